When a game request from the game list goes wrong, the logs say almost nothing useful. An HTTP error only shows the "gagal" Toast and writes nothing at all, not even the status code or what the server sent back. A network failure is logged as a bare string with no stack trace. The one existing log line uses an ad hoc tag. Nothing records which game was tapped or when the shared loading dialog gets out of step. Each request should be traceable in logcat under one tag, from the tap to the outcome. Toasts, navigation and the request itself must stay exactly as they are.

Today a tap on REQUEST GAME shows the blocking progress dialog and enqueues `requestGame` with the stored token, member id, the row's game id and the fixed action "request". The callback then branches. For HTTP 200 with body status 200 it shows a Toast and starts `MainActivity`. For HTTP 200 with another body status it shows "Gagal request game" and writes one `Log.e` under the tag "Isi response". For any other HTTP code it shows "gagal" and logs nothing. `onFailure` logs `t.toString()` under the tag "error". In every case the dialog is dismissed.

The gap is mostly on the HTTP error path. A 401, a 500 or a proxy error page ends with a Toast and an empty logcat. Nothing records the code, the reason phrase or the error body, and the error body is usually where the server explains what it disliked. On the network failure path, `t.toString()` keeps the exception class and message but drops the stack trace, so a converter failure and a timeout are harder to tell apart than they need to be. The three paths also log under two unrelated tags or none, so there is no single logcat filter that follows one request.

The first decision is a single private `TAG` constant, and every log line in the adapter uses it. Class-name tags are the usual convention on the platform. "Isi response" and "error" are generic enough to collide with other classes. A caller in the game screen builds the adapter with a context and a list, and nothing outside the class reads its log tags. Changing them only changes what a developer types into a logcat filter.

The second decision is what to log at the start of a request. I log the game id, the game name and the adapter position just before `showLoadingProgress`. That way every later line can be matched to a concrete tap. I deliberately leave out the token and the member id. The token is a credential and does not belong in logcat. The game id is enough to correlate with server-side records. The new line reads `dataList.get(position)`, exactly like the request arguments next to it, so both see the same row.

In `onResponse` I log the HTTP code and `response.message()` once at debug level, before branching. That gives a uniform first line for every response, whichever branch it takes. On the success branch an info line says the game was requested and `MainActivity` is being opened. That marks where the screen change comes from when reading a log.

The rejected-by-body branch keeps its error line. Its content moves from the terse "200/400/12" slash format to a labelled form: the HTTP code, the body status and the game id. As before, it still reads `response.body().getStatus()`. A null body on a 200 would fail at the `if` above before reaching this line, so the line adds no new way to fail.

The non-200 branch is where the real diagnostic value is. I log the code, the reason phrase, the game id and the error body at error level. Reading `errorBody()` needs care. `string()` can throw `IOException`, and the body can be null. A small private helper handles both cases. It returns a placeholder when there is no body. When reading fails, it logs a warning and returns another placeholder. An error body can only be consumed once, but nothing else in this adapter reads it, so reading it for the log costs nothing. `java.io.IOException` has to be imported for the catch. `errorBody().string()` is called in a chain, so okhttp's `ResponseBody` type needs no import.

In `onFailure` I pass the throwable as the third argument of `Log.e`, so logcat prints the full stack trace. I prefix it with the game id and mark whether the call was cancelled. `call.isCanceled()` is on the Retrofit `Call` the callback already receives. The existing comment says the dialog closes after the throwable is logged, and that stays true.

Binding has a quieter gap. A comment in `onBindViewHolder` notes that any value other than "1" shows the request button, "0" included. A server that starts sending "true", "yes" or " 1" would therefore show REQUEST GAME on every row, with no trace of why. In the else branch I add a warning for values other than "0". The button still becomes visible and its text is unchanged. The warning only names the odd value, the game id and the position. `"0".equals(...)` keeps the check from adding any failure of its own. A null flag already fails earlier at `.equals("1")`, exactly as it does now.

The shared `progressDialog` field is the last weak spot. If two requests overlap, the second `showLoadingProgress` overwrites the field. The first callback then dismisses the second dialog, and the second callback dismisses a dialog that is already closed. The first dialog stays on screen, non-cancellable. Since the dialog is modal, this is probably rare, but it leaves the screen stuck, and nothing shows why.

I do not change that behaviour here. That would be a different task. I only make it visible. `showLoadingProgress` warns when the field still holds a dialog that is showing, because that dialog is about to become unreachable. `dismissLoadingProgress` warns when the dialog it holds is already closed. I considered adding a null check in `dismissLoadingProgress`, but that would quietly change behaviour, so I did not. Calling `isShowing()` on a null field fails at the same point that `dismiss()` fails today.

Two examples with game id 12 show the difference. HTTP 500 "Internal Server Error" with body {"error":"db"}: today the user sees "gagal" and logcat is empty. With the new lines the Toast is the same, and logcat shows a debug line "onResponse: HTTP 500 Internal Server Error for game 12", then an error line with the same code and phrase and "error body: {"error":"db"}". HTTP 200 with body status 400: today the log is "onResponse: 200/400/12" under "Isi response". With the new lines it is "onResponse: request rejected, HTTP 200, body status 400, game 12" under the adapter tag, after the debug line "onResponse: HTTP 200 OK for game 12". "Gagal request game" still appears as before.

There are a few edge cases. `response.message()` can be empty over HTTP/2, which only leaves a blank phrase in the line. An error body can be large, but logcat truncates long entries itself, and these are error-path lines. The warning on the available flag fires on each bind of an affected row, so a bad server value shows up repeatedly while scrolling, and that repetition is useful rather than noise.

A test should drive the callback with a mocked `Call`. A 500 response built with an error body should produce the new error log containing that body, while the Toast text and the absence of navigation stay the same. A 200 response with status 200 should still start `MainActivity`. Binding a row with available "2" should show the button and emit one warning, and a row with "0" should emit none. With a shadowed logcat, an exception passed to `onFailure` should appear with its stack trace under the adapter tag.

@@ -29,6 +29,7 @@
 import com.mobile.hoki777x.network.APIUtils;
 import com.mobile.hoki777x.preferences.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class ListGameAdapter extends RecyclerView.Adapter<ListGameAdapter.BeritaViewHolder> {
+    // One tag for every log line of this adapter, so a request can be followed from the tap
+    // through the callback with a single logcat filter.
+    private static final String TAG = "ListGameAdapter";
     private ArrayList<ModelListGame> dataList;
     /**
      * The constructor sets this field, then each holder constructor replaces it with the inflated
@@ -92,12 +96,23 @@
         }else{
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setText("REQUEST GAME");
+            // Only "0" is an expected way to say "not available". Any other value still shows the
+            // button, but is logged so that a changed server value does not go unnoticed.
+            if (!"0".equals(dataList.get(position).getAvailable())){
+                Log.w(TAG, "onBindViewHolder: unexpected available flag \"" + dataList.get(position).getAvailable()
+                        + "\" for game " + dataList.get(position).getIdGame() + " at position " + position
+                        + ", showing the request button");
+            }
         }
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Token and member id are left out of the log on purpose; the game id is enough to
+                // match this tap with the callback lines below.
+                Log.d(TAG, "onClick: requesting game " + dataList.get(position).getIdGame()
+                        + " (" + dataList.get(position).getNamaGame() + ") at position " + position);
                 showLoadingProgress();
                 // The arguments are the stored token, the member id, this row's game id and the
                 // fixed action "request". enqueue returns at once and the call runs
@@ -108,8 +123,12 @@
                         // Success needs two checks, and both must equal 200. The HTTP code says
                         // the call reached the server, and getStatus in the body says whether the
                         // server accepted the request.
+                        Log.d(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                + " for game " + dataList.get(position).getIdGame());
                         if (response.code()==200){
                             if (response.body().getStatus()==200){
+                                Log.i(TAG, "onResponse: game " + dataList.get(position).getIdGame()
+                                        + " requested, opening MainActivity");
                                 Toast.makeText(context, "Berhasil request game", Toast.LENGTH_SHORT).show();
                                 // Only on the success path does the app move to MainActivity; both
                                 // failure branches leave the user on the current screen with a
@@ -120,10 +139,17 @@
 
                             }else{
                                 Toast.makeText(context, "Gagal request game", Toast.LENGTH_SHORT).show();
-                                Log.e("Isi response", "onResponse: "+response.code()+"/"+response.body().getStatus() +"/"+dataList.get(position).getIdGame());
+                                Log.e(TAG, "onResponse: request rejected, HTTP " + response.code()
+                                        + ", body status " + response.body().getStatus()
+                                        + ", game " + dataList.get(position).getIdGame());
                             }
                         }else{
                             Toast.makeText(context, "gagal", Toast.LENGTH_SHORT).show();
+                            // The error body usually carries the server's reason, so it is logged
+                            // together with the code and reason phrase.
+                            Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                    + " for game " + dataList.get(position).getIdGame()
+                                    + ", error body: " + readErrorBody(response));
 
                         }
                         // This call sits after the whole if/else, so the dialog closes whatever
@@ -134,7 +160,8 @@
                     @Override
                     public void onFailure(Call<ResponseRequestGame> call, Throwable t) {
                         Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-                        Log.e("error", t.toString());
+                        Log.e(TAG, "onFailure: request for game " + dataList.get(position).getIdGame()
+                                + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                         // A network or conversion failure also closes the dialog, after the
                         // throwable is logged.
                         dismissLoadingProgress();
@@ -154,12 +181,36 @@
     private void showLoadingProgress() {
         // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it; only
         // dismissLoadingProgress closes it.
+        if (progressDialog != null && progressDialog.isShowing()){
+            // The field is about to be overwritten, so this dialog can no longer be reached by
+            // dismissLoadingProgress and will stay on screen.
+            Log.w(TAG, "showLoadingProgress: replacing a dialog that is still showing; it will not be dismissed");
+        }
         progressDialog = ProgressDialog.show(context, null, "Harap tunggu ... ", true, false);
     }
 
     private void dismissLoadingProgress() {
         // Must run after showLoadingProgress, because progressDialog is null before the first
         // show.
+        if (!progressDialog.isShowing()){
+            // Happens when two requests overlapped and an earlier callback already closed the
+            // dialog held here.
+            Log.w(TAG, "dismissLoadingProgress: the current dialog is already closed");
+        }
         progressDialog.dismiss();
     }
+
+    private String readErrorBody(Response<?> response) {
+        // The error body can only be read once; it is read here purely for the log line, nothing
+        // else in this adapter looks at it.
+        if (response.errorBody() == null){
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read the error body", e);
+            return "<unreadable>";
+        }
+    }
 }
